RegisterView's info and error panels can drift out of step with what the owning screen is told. When one panel replaces the other, the hidden panel is dropped without any notification. The owner also gets hide and show notices for panels that were never showing or are already visible, for example on every reset or every focus. Screens that track panel state through the Callback, including ones that forward info changes to a parent, can end up believing a panel is visible when it is not. Each real appearance or disappearance should be reported exactly once, in order, and nothing else. Owners should also be able to ask the view which panel is showing.

Today the two panels are driven by showError and showInfo. Each of them first calls the callback with its own flag and then sets its own panel's visibility. Each also quietly hides the other panel if that panel is visible. showError hides mInfoView when it sees it VISIBLE. showInfo hides mErrorView and clears the input's error border. Neither method tells the callback about the panel it hides. Neither checks whether its own panel is already in the requested state before it calls the callback.

This has concrete effects. Take the common flow of focusing an incomplete input, typing two digits and leaving the field. onFocusRequested(true) on an incomplete input calls showInfo(true), so the owner gets onInfoChanged(true, mInfoView). On leaving, the input is still incomplete and the text length is 2, so showError(true) runs. The owner gets onErrorChanged(true), and the info panel disappears with no onInfoChanged(false). One of the owners forwards onInfoChanged with its container to its parent fragment, so that parent is left thinking the info panel is still up. The reverse case has the same fault. showInfo(true) while the error is showing removes the error panel and border but never sends onErrorChanged(false).

Unconditional notification is the other half of the fault. reset calls showError(false) and then showInfo(false), so every reset sends onErrorChanged(false) and onInfoChanged(false, mInfoView), even when nothing was showing. Resets happen for every register child of the meter view. Gaining focus twice on an incomplete input sends onInfoChanged(true) twice. Completion calls showInfo(false) and then showError(false), which reports an error being hidden that was never shown. The header comment even records the side effect that setCallback has to precede any reset, only because of these empty notifications.

The root cause is that the view has no notion of which panel is showing. Each method reasons about only its own panel and inspects the other through its visibility. I want one source of truth: a private three-value enum with NONE, INFO and ERROR, held in a field. A single private setPanel method moves between the states. It compares the requested panel with the current one and returns at once if they match. Otherwise it reports the outgoing panel as hidden, reports the incoming panel as shown, and only then applies both visibilities and the error border together.

I keep showError and showInfo as public entry points with their current meanings, because they are public and probably used elsewhere. showError(true) becomes a move to ERROR and showInfo(true) a move to INFO. Both false variants become a move to NONE. That matches today's visible behaviour. showError(false) already hid a visible info panel, and showInfo(false) already hid a visible error panel and its border. So "hide" from either method has always meant "no panel". The difference is only that the callback now hears about whichever panel actually goes away.

I considered simply adding the missing notifications inside the existing two methods, for example calling onInfoChanged(false) inside showError when mInfoView is visible. That would fix the silent replacement but not the duplicate and phantom notices. Guarding each method with its own visibility check would fix those too, but it spreads the state over four visibility reads and two methods. The border could still drift from the error panel. One state field and one transition method is simpler and makes the rule easy to check.

Ordering matters to owners. The existing contract, spelled out on onInfoChanged, is that notifications arrive before the visibility changes, and I keep that. Within a transition, the outgoing panel is reported before the incoming one. An owner that counts visible panels therefore never sees two at once. Going from INFO to ERROR now yields onInfoChanged(false, mInfoView) and then onErrorChanged(true), and then the views update. I set the field before calling the callback. If an owner reacts by calling reset or showInfo from inside the callback, the nested call then sees the new state and does not repeat the transition.

The initial state needs care. The field starts as NONE, but the inflated layout decides what is actually visible at first, and the old code coped with any starting visibility by reading it. After binding, initView derives the state from the views. A visible error panel means ERROR, otherwise a visible info panel means INFO, otherwise NONE. The layout probably has both gone, in which case nothing changes. If it showed both, I hide the info panel so the views match the state. The callback is not told about that, since the owner has not been told anything yet. Every later transition sets both panels and the border explicitly, so the views cannot diverge from the field afterwards.

With the state held in one place, exposing it is cheap and useful. Owners currently have to rebuild it from the callback stream. I add two public queries, isErrorShown and isInfoShown, next to the existing hasText and isInputActive. They are additions, so nothing that callers do today changes.

Reset now clears the input and moves to NONE directly. For a view with no panel showing, the present lines send onErrorChanged(false) and onInfoChanged(false, mInfoView). The new lines send nothing. For a view with the error showing, the present lines send onErrorChanged(false) and then onInfoChanged(false). The new lines send only onErrorChanged(false). The header comment and reset's own doc comment both claim a callback is needed for every reset, so both must be corrected. A callback is now needed only when a panel is actually showing. I do not add a null check on callback. The existing rule that setCallback comes first stays, just narrower, and every owner sets it right after construction anyway.

onCompletionChanged keeps calling showInfo(false) and then showError(false). Under the new lines the first call moves to NONE and reports only the panel that was showing, if any. The second is a no-op. For completion with info showing, the owner used to get onInfoChanged(false) and onErrorChanged(false), and now gets only onInfoChanged(false). onFocusChanged(complete) still follows in every case. The comments in onFocusRequested and onCompletionChanged remain true as written. The Callback docs for onErrorChanged and onInfoChanged must now state the "only on a real change" rule and the hide-before-show order, because owners rely on that contract.

Some behaviour is deliberately unchanged. Which panel ends up visible after each input event is the same as before. The error border still appears exactly when the error panel shows. The info view passed to onInfoChanged is the same mInfoView. onEditingFinished and onFocusChanged are not touched. What changes for owners is only the notification stream: missing hide notices now arrive, and redundant or phantom ones no longer do.

A test should use a recording Callback and pin down a few sequences. Focus on an incomplete input, then blur with partial text, should give info-shown, info-hidden, error-shown in that order. Calling showInfo(true) twice should record a single notification. reset with no panel showing should record nothing, and should work before setCallback. From ERROR, showInfo(true) should give error-hidden then info-shown and clear the border. Completion from INFO should give info-hidden followed only by onFocusChanged(true). The new queries should agree with the last notification after each step.

@@ -2,9 +2,13 @@
  * Shows one meter register as a row with its title, its previous or estimated reading and a
  * digit-entry MeterInput, and switches an info panel and an error panel as that input gains focus,
  * loses focus or completes. The view listens to its own MeterInput, and those focus and completion
- * events decide which panel is visible before they are passed on to the owner's Callback.
- * setRegister must run before the title and cells are shown. setCallback must run before any focus
- * event or reset, because showInfo and showError call the callback directly.
+ * events decide which panel is visible before they are passed on to the owner's Callback. At most
+ * one panel shows at a time. The Callback hears of every panel that appears or disappears,
+ * including one hidden because the other panel takes its place, but never of a request that
+ * leaves the panels as they are.
+ * setRegister must run before the title and cells are shown. setCallback must run before anything
+ * can change a panel, such as a focus event or a reset while a panel shows, because panel changes
+ * call the callback directly.
  */
 package com.renvolio.energy.meter.widget;
 
@@ -40,6 +44,19 @@
     private Register register;
     private Callback callback;
 
+    /**
+     * Panel currently showing. It is read from the inflated views in initView and afterwards
+     * changed only through setPanel, so it always matches the visibility of mInfoView and
+     * mErrorView.
+     */
+    private Panel panel = Panel.NONE;
+
+    private enum Panel {
+        NONE,
+        INFO,
+        ERROR
+    }
+
     public RegisterView(Context context) {
         super(context);
         initView();
@@ -55,6 +72,16 @@
         // From here on, focus and completion events from the input reach onFocusRequested and
         // onCompletionChanged.
         mMeterInput.setOnMeterInputListener(this);
+
+        // Start from whatever the layout shows, so the first change reports the right panel as
+        // hidden. Should both be visible, the error wins and the info panel is hidden here; the
+        // owner has not been told of either yet, so no callback is made.
+        if (mErrorView.getVisibility() == VISIBLE) {
+            panel = Panel.ERROR;
+            mInfoView.setVisibility(GONE);
+        } else if (mInfoView.getVisibility() == VISIBLE) {
+            panel = Panel.INFO;
+        }
     }
 
     private void showRegister(int maxDigit) {
@@ -96,6 +123,20 @@
     }
 
     /**
+     * True while the error panel is showing.
+     */
+    public boolean isErrorShown() {
+        return panel == Panel.ERROR;
+    }
+
+    /**
+     * True while the info panel is showing.
+     */
+    public boolean isInfoShown() {
+        return panel == Panel.INFO;
+    }
+
+    /**
      * Returns this, so setup can be chained, for example new RegisterView(ctx).setRegister(reg,
      * 6).setCallback(cb).
      */
@@ -107,13 +148,12 @@
     }
 
     /**
-     * Clears the entry and hides both panels. Each hide still notifies the callback, so a callback
-     * must already be set.
+     * Clears the entry and hides whichever panel is showing. The callback is told only about a
+     * panel that was actually showing, so a reset with both panels hidden needs no callback.
      */
     public void reset() {
         mMeterInput.clearText();
-        showError(false);
-        showInfo(false);
+        setPanel(Panel.NONE);
     }
 
     public RegisterView setCallback(Callback callback) {
@@ -155,31 +195,48 @@
     // region CALLBACK
 
     public void showError(boolean setError) {
-        // The callback hears of the change before the views update. Either call also hides an info
-        // panel that is showing.
-        callback.onErrorChanged(setError);
-
-        // Set or reset error UI
-        mErrorView.setVisibility(setError ? VISIBLE : GONE);
-        mMeterInput.setErrorBorder(setError);
-
-        if (mInfoView.getVisibility() == VISIBLE) {
-            mInfoView.setVisibility(GONE);
-        }
+        // Showing the error replaces an info panel. Hiding it clears whichever panel is showing,
+        // as it always has.
+        setPanel(setError ? Panel.ERROR : Panel.NONE);
     }
 
     public void showInfo(boolean setInfo) {
-        callback.onInfoChanged(setInfo, mInfoView);
-
-        // Set or reset infoView
-        mInfoView.setVisibility(setInfo ? VISIBLE : GONE);
-
-        // Hiding a visible error also removes the input's error border, so the border and the
-        // error panel stay in step.
-        if (mErrorView.getVisibility() == VISIBLE) {
-            mErrorView.setVisibility(GONE);
-            mMeterInput.setErrorBorder(false);
-        }
+        // Showing info replaces the error panel and its border. Hiding it clears whichever panel
+        // is showing.
+        setPanel(setInfo ? Panel.INFO : Panel.NONE);
+    }
+
+    /**
+     * Moves to the given panel. Nothing happens when it is already showing. Otherwise the callback
+     * first hears that the old panel is hidden and then that the new one is shown, all before any
+     * view changes. Only then are both panels and the error border updated together.
+     */
+    private void setPanel(Panel next) {
+        if (next == panel) {
+            return;
+        }
+        Panel previous = panel;
+        // Recorded first, so a callback that asks for another change starts from the new state.
+        panel = next;
+
+        // Report the panel going away before the one coming in, so an owner tracking both never
+        // sees two panels at once.
+        if (previous == Panel.INFO) {
+            callback.onInfoChanged(false, mInfoView);
+        } else if (previous == Panel.ERROR) {
+            callback.onErrorChanged(false);
+        }
+        if (next == Panel.INFO) {
+            callback.onInfoChanged(true, mInfoView);
+        } else if (next == Panel.ERROR) {
+            callback.onErrorChanged(true);
+        }
+
+        // Set or reset both panels and the border in one step, so the border always follows the
+        // error panel.
+        mInfoView.setVisibility(next == Panel.INFO ? VISIBLE : GONE);
+        mErrorView.setVisibility(next == Panel.ERROR ? VISIBLE : GONE);
+        mMeterInput.setErrorBorder(next == Panel.ERROR);
     }
 
     // endregion
@@ -193,10 +250,16 @@
          */
         void onFocusChanged(boolean hasFocus);
 
+        /**
+         * Called only when the error panel actually appears or disappears, before its visibility
+         * changes. When the info panel replaces it, this arrives with false before onInfoChanged.
+         */
         void onErrorChanged(boolean hasError);
 
         /**
          * Receives the info panel view together with the flag, before its visibility changes.
+         * Called only when the info panel actually appears or disappears. When the error panel
+         * replaces it, this arrives with false before onErrorChanged.
          */
         void onInfoChanged(boolean hasInfo, LinearLayout infoView);
     }
